Stored procedures often hand back more than one result set, sometimes with update counts in between. This DAO cannot read them. `execute()` runs the call, keeps the out parameters and throws every row away. `executeQuery()` converts only the first result set and never moves on to the next one. A procedure that updates rows and then selects, or that returns a header set and a detail set, cannot be used through this class.

Callers need a way to get every result set of one call, in the order the driver returns them, optionally paged like `executeQuery`. The way to get them should be named `executeQueries`. The out parameters and update counters should be filled just as the other execute methods fill them.

Each public execute method in this DAO covers one shape of call. `execute()` returns the flag of `CallableStatement.execute`, reads the out parameters and ignores any rows. `executeQuery(String)` calls `cstmt.executeQuery()`, converts that single `ResultSet` with `NResultSetConverter.getMultiData` and then reads the out parameters. `executeUpdate(int)` takes one update count. None of them walks the result chain with `getMoreResults`, so a procedure whose body runs several selects only ever exposes its first set.

There is a worse case. A procedure whose first result is an update count and not a result set is a poor fit for `executeQuery`, because JDBC's `executeQuery` expects the statement to produce a single result set. Depending on the driver, such a call fails or returns nothing useful. That kind of procedure is common: an insert into a log table followed by a select. Today the only way to run it is `execute()`, which discards the rows the caller wanted.

The gap is therefore specific to the job of this class, which is running procedure calls. Plain queries through the sibling DAO do not produce mixed result chains. Procedures do.

What I want is a public `executeQueries()` that returns an `NMultiData[]`, one element per result set, in driver order. I also want an `executeQueries(NPagingInfo)` that keeps the requested page in each element, in the way `executeQuery(NPagingInfo)` trims its single result.

The implementation follows the standard JDBC loop. Call `cstmt.execute()` and keep the boolean. While the current result is a result set, fetch it with `getResultSet()`, convert it with the same converter and charset as `executeQuery`, close it, and call `getMoreResults()`. When the current result is not a result set, ask for `getUpdateCount()`. A value of -1 means the chain is exhausted and the loop ends. Any other value is a real update count, and the loop continues with `getMoreResults()`.

Only after the loop do I call `setOutParamValues(cstmt)`. Several drivers make out values available only once every result has been consumed. That also matches the order `executeQuery` already uses, which reads the rows first and the out parameters second.

Update counts met in the chain should not be thrown away. `executeUpdate(int)` already maintains `lastUpdateCount` and `totalUpdateCount`, including the rule that `totalUpdateCount` starts at -1 and is reset to 0 before the first addition. Rather than copy that rule into a second method, I move it into a private `addUpdateCount` helper. `executeUpdate` then calls `addUpdateCount(result)` right after `cstmt.executeUpdate()` and before `setOutParamValues`, so its order and results stay exactly as they are. The worked example from the old comment stays with the helper: -1 followed by 3 rows gives 3, and a further 2 rows gives 5. In the new loop each update count goes through the same helper. `lastUpdateCount` therefore ends up holding the last count seen in the chain, and `totalUpdateCount` holds their sum.

I considered a different approach: change `execute()` so that it keeps the rows in a field behind a getter. I rejected it because `execute()` has a documented return value and callers already use it. A separate `NCommonProcedureDao` wrapper returns `dao.execute()` directly, and piling hidden state onto it would surprise those callers.

I also considered making `executeQuery()` walk the chain and merge all sets into one `NMultiData`. I rejected that too. Different result sets usually have different columns, so merging them is meaningless, and it would change what `executeQuery()` returns today. Both existing methods keep their behaviour, and the new one sits beside them.

For paging, I pull the reverse-order row removal out of `executeQuery(NPagingInfo)` into a private `removeRowsOutsidePage`, so the single-set and multi-set variants share one definition of a page. The condition itself is copied unchanged: a row at index `i` is removed when `i < size * (no - 1)` or `i >= size * no`. With size 10 and no 2, indices 10 to 19 stay. `executeQuery(NPagingInfo)` keeps its comment about calls not being wrappable in a paging query, and simply delegates. In `executeQueries(NPagingInfo)` each element is trimmed on its own, so a page of the first set and a page of the second set come back together.

The new private `executeQueries(String)` mirrors `executeQuery(String)` in structure. It uses the same `setLog`, `prepareCall(getQueryForCall(query))` and `setStatement(cstmt)`, the same three catch blocks that log and wrap into `NException`, and a finally block that closes `rs` and `cstmt` and calls `writeLog(isSuccess)`. Inside the loop I close each result set with `nsr.close(rs)` as soon as it is converted, and set `rs` back to null. Then, if conversion of a later set throws, the finally block closes only the set that is still open. `nsr.close(rs)` with a null value is probably safe, because `executeQuery(String)` already reaches it with a null `rs` when `prepareCall` fails. The log line reports both the number of result sets and the total rows, for example "Result : 2 Result Set(s), 5 Row(s) Selected".

Consider a procedure that updates 4 rows, then selects 3 rows, then selects 2 rows. Today `execute()` returns false, fills `outParam`, and the 5 rows are lost. `executeQuery()` either fails in the driver or, at best, sees only one of the sets. With the new method, `executeQueries()` returns an array of length 2 with row sizes 3 and 2. `lastUpdateCount` becomes 4, and `totalUpdateCount` goes from -1 to 4. With `executeQueries(new NPagingInfo(...))` at size 2 and page 1, the arrays keep indices 0 and 1 of each set, giving 2 and 2 rows.

A procedure that returns nothing but out parameters gives an empty array from `executeQueries()`, and `outParam` is still filled. If a driver reports trailing zero update counts, they pass through `addUpdateCount` and leave the total unchanged, apart from lifting it off -1. That is the same thing `executeUpdate` does when zero rows are affected.

The comments need to stay truthful. The header comment gains a sentence about reading every result set. The javadoc of `execute()` points to `executeQueries` for callers who need the rows. The comment in `executeUpdate` about the counters now lives on the helper.

Nothing else in the file changes behaviour. The batch path still does not read out parameters, and `getOutParam` still returns the live instance.

A test should pin down three things. First, a procedure yielding two result sets gives two `NMultiData` elements with the right ids and row counts. Second, an update count before the sets raises `totalUpdateCount` and does not produce an element. Third, the out parameters read after `executeQueries()` match those read after `executeUpdate()`. The existing paging expectation for `executeQuery(NPagingInfo)` must keep passing unchanged, which shows that the extracted page helper is faithful.

@@ -5,7 +5,9 @@
  * methods called. Each execute method takes the query text from the base class, flattens its line
  * breaks, binds inputs and registers outputs in bind-list order, runs the call, copies output
  * values into outParam, logs the elapsed time and closes the statement in finally. SQL, NSys and
- * runtime failures are logged and rethrown as NException.
+ * runtime failures are logged and rethrown as NException. Procedures that return several result
+ * sets, possibly mixed with update counts, are read in full through executeQueries, which
+ * converts every result set in the order the driver returns them.
  */
 package any.util.dao;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns CallableStatement.execute's flag, which is true when the first result is a result
-     * set; only out parameters are read, and any rows are ignored.
+     * set; only out parameters are read, and any rows are ignored. Use executeQueries when the
+     * rows of one or more result sets are needed.
      */
     public boolean execute() throws NException {
         CallableStatement cstmt = null;
@@ -157,13 +160,29 @@
     public NMultiData executeQuery(NPagingInfo pagingInfo) throws NException {
         NMultiData result = executeQuery(super.getQuery());
         // A call cannot be wrapped in a paging query, so the rows outside the page are removed.
-        for (int i = result.getRowSize() - 1; i >= 0; i--) {
-            // Walking from the last row downward keeps the lower indices stable while rows are
-            // removed. Pages are 1-based: with size 10 and no 2, indices 10 to 19 stay and every
-            // other row goes.
-            if (i < pagingInfo.size * (pagingInfo.no - 1) || i >= pagingInfo.size * pagingInfo.no) result.removeRow(i);
-        }
+        removeRowsOutsidePage(result, pagingInfo);
         return result;
+    }
+
+    /**
+     * Runs the call and converts every result set it produces, in the order the driver returns
+     * them. Update counts met between result sets are added to the update counters instead of
+     * producing an entry, so a procedure that updates rows and then selects twice gives an array
+     * of two. Out parameters are read after the last result has been consumed.
+     */
+    public NMultiData[] executeQueries() throws NException {
+        return executeQueries(super.getQuery());
+    }
+
+    /**
+     * Same as executeQueries(), with the requested page kept in each of the result sets.
+     */
+    public NMultiData[] executeQueries(NPagingInfo pagingInfo) throws NException {
+        NMultiData[] results = executeQueries(super.getQuery());
+        for (int i = 0; i < results.length; i++) {
+            removeRowsOutsidePage(results[i], pagingInfo);
+        }
+        return results;
     }
 
     private NMultiData executeQuery(String query) throws NException {
@@ -207,6 +226,67 @@
         }
     }
     
+    private NMultiData[] executeQueries(String query) throws NException {
+        CallableStatement cstmt = null;
+        ResultSet rs = null;
+        boolean isSuccess = false;
+        
+        try {
+            long startTime = System.currentTimeMillis();
+
+            setLog(query);            
+            
+            cstmt = nsr.getConnection(executeConnectionName).prepareCall(getQueryForCall(query));
+            setStatement(cstmt);
+            
+            ArrayList results = new ArrayList();
+            int rowCount = 0;
+            boolean isResultSet = cstmt.execute();
+            while (true) {
+                if (isResultSet) {
+                    // Each result set is converted and closed before moving on to the next one.
+                    rs = cstmt.getResultSet();
+                    NMultiData result = NResultSetConverter.getMultiData(rs, connectionInfo.getCharsetConverter());
+                    nsr.close(rs);
+                    rs = null;
+                    results.add(result);
+                    rowCount += result.getRowSize();
+                } else {
+                    // An update count of -1 together with no result set marks the end of the results.
+                    int updateCount = cstmt.getUpdateCount();
+                    if (updateCount == -1) {
+                        break;
+                    }
+                    addUpdateCount(updateCount);
+                }
+                isResultSet = cstmt.getMoreResults();
+            }
+            
+            // Out values are read only once every result has been consumed, since some drivers
+            // make them available only at that point.
+            setOutParamValues(cstmt);
+            
+            addLog("Result : " + results.size() + " Result Set(s), " + rowCount + " Row(s) Selected");
+            addLog(NCommonUtil.getLineSeparator());
+            addLog(super.getLaptimeLogMessage(startTime));
+            isSuccess = true;
+            return (NMultiData[])results.toArray(new NMultiData[results.size()]);
+        } catch (SQLException se) {
+            addLog(se.getMessage());
+            throw new NException(se);
+        } catch (RuntimeException rte) {
+            addLog(rte.getMessage());
+            throw new NException(rte);
+        } catch (NSysException se) {
+            addLog(se.getMessage());
+            throw new NException(se);
+        } finally {
+            nsr.close(rs);
+            nsr.close(cstmt);
+            writeLog(isSuccess);
+        }
+    }
+    
     /**
      * Runs each statement of the mapped entry in index order, each with its own CallableStatement.
      * If one throws, the counts gathered so far are not returned, although the earlier statements
@@ -243,15 +323,9 @@
             cstmt = nsr.getConnection(executeConnectionName).prepareCall(getQueryForCall(query));
             setStatement(cstmt);
             
-            // lastUpdateCount keeps this call's count. totalUpdateCount is -1 until the first
-            // update, so it is reset to 0 before adding: -1 followed by 3 rows gives 3, and a
-            // further 2 rows gives 5.
-            int result = lastUpdateCount = cstmt.executeUpdate();
-            if (totalUpdateCount == -1) {
-                totalUpdateCount = 0;
-            }
-
-            totalUpdateCount += lastUpdateCount;
+            // The count becomes lastUpdateCount and is added to totalUpdateCount.
+            int result = cstmt.executeUpdate();
+            addUpdateCount(result);
             setOutParamValues(cstmt);
             
             addLog("Result : " + result + " Row(s) Executed");
@@ -377,6 +451,31 @@
         return outParam;
     }
     
+    /**
+     * Records one update count. lastUpdateCount keeps the latest count. totalUpdateCount is -1
+     * until the first update, so it is reset to 0 before adding: -1 followed by 3 rows gives 3,
+     * and a further 2 rows gives 5.
+     */
+    private void addUpdateCount(int updateCount) {
+        lastUpdateCount = updateCount;
+        if (totalUpdateCount == -1) {
+            totalUpdateCount = 0;
+        }
+        totalUpdateCount += updateCount;
+    }
+    
+    /**
+     * Removes every row outside the requested page. Pages are 1-based: with size 10 and no 2,
+     * indices 10 to 19 stay and every other row goes.
+     */
+    private void removeRowsOutsidePage(NMultiData result, NPagingInfo pagingInfo) {
+        for (int i = result.getRowSize() - 1; i >= 0; i--) {
+            // Walking from the last row downward keeps the lower indices stable while rows are
+            // removed.
+            if (i < pagingInfo.size * (pagingInfo.no - 1) || i >= pagingInfo.size * pagingInfo.no) result.removeRow(i);
+        }
+    }
+    
     private String getQueryForCall(String query) {
         // CRLF is replaced first so that a Windows line end becomes one space, not two: "a\r\nb"
         // becomes "a b". Lone CR and LF characters then become spaces as well.
